The picture dialog that hands the chosen picture back to the nickname/avatar page and the single-avatar page always offers both entries, taking a photo and picking one from the album. An opener cannot ask for just one of them, for example when only the album makes sense. Openers should be able to say which of the two sources the dialog offers. The choice must survive recreation like the origin does, and bad values must fall back to both. Existing openers that pass only an origin must see the dialog exactly as today.

The dialog keeps one piece of caller state today, the origin code. The static `show(activity, from)` calls `newInstance(from)`. That puts `from` into a `Bundle` under `FROM`, and `onCreate` copies it into `mFrom`. On first creation it reads the arguments, and after recreation it reads the saved state. `onSaveInstanceState` writes `mFrom` back out. In `onCreateDialog` both option views, `mTakePhotoTex` (the left entry) and `mSelectPhotoTex` (the right entry), are always wired to `mPhotoHelper.onClickRadioButton` with their own view id. Neither is ever hidden. So every opener gets both sources, and there is no argument that could change that.

The gap is the missing option. The nickname/avatar page and the single-avatar page both open this dialog with just their origin constant. An opener that wants to allow only the album, or only the camera, has no way to say so. The dialog's own job is to offer picture sources and pass the result to the origin page, so which sources it offers belongs in the dialog's arguments, next to the origin.

The file already has a clear pattern for caller state: a public string key, a package-private field, reading in `onCreate` with the arguments-then-saved-state split, and writing in `onSaveInstanceState`. I follow that pattern exactly for a second value. I add a key `SOURCES` beside `FROM`, a field `mSources` beside `mFrom`, and three public int constants: `SOURCE_ALL`, `SOURCE_CAMERA` and `SOURCE_ALBUM`. Openers need to name them, so they are public, like `FROM_NICKNAME_ICON` and `FROM_SINGLE_AVATAR`. `SOURCE_ALL` is 0 on purpose. A missing key read with `getInt` comes back as 0 even without an explicit default, and 0 then means "both", which is today's behaviour. I still pass `SOURCE_ALL` as the default so the intent is clear.

For the public entry points, I keep `show(activity, from)` and `newInstance(from)` with their signatures, because the two pages call `show` with only an origin. They become thin forwards to new overloads, `show(activity, from, sources)` and `newInstance(from, sources)`, with `SOURCE_ALL`. The three-argument `newInstance` builds the bundle as before and adds the sources value. The rest of the old `newInstance` body, `setArguments` and the return, stays as it is. An opener that passes only an origin therefore gets a bundle with `FROM` set and `SOURCES` set to 0.

I considered an ordinary boolean pair, "show camera" and "show album". That allows the state where both are false, and then the dialog would have nothing to tap except back and close. A single int with three meaningful values cannot express that state. I also considered a bit mask. It is no more expressive here, since only two entries exist, and it still allows the empty mask. The three-value int is the smallest shape that rules out the empty dialog.

Values that are not one of the three still have to be handled, because the argument is a plain int. I add `normalizeSources`, which returns `SOURCE_CAMERA` and `SOURCE_ALBUM` unchanged and maps everything else to `SOURCE_ALL`. It runs when `newInstance` writes the bundle and again when `onCreate` reads the arguments or the saved state. Running it twice is harmless. The read-side call protects against a bundle that was not built by `newInstance`, and against saved state from before this key existed, where the value reads as 0 anyway.

To decide whether an entry is offered, I add `isSourceOffered(int viewId)`. It compares the id with `R.id.psdk_half_info_images_left` and `R.id.psdk_half_info_images_right` using `if`, not `switch`. Resource ids in a library module are probably not compile-time constants, so `case` labels on them are not safe. The left entry is offered unless `mSources` is `SOURCE_ALBUM`, and the right entry unless it is `SOURCE_CAMERA`. Any other id returns false. Keying on the view ids means the mapping rests on the same ids the click handlers already pass to the helper, so it cannot drift from them.

In `onCreateDialog` I call a small `applySources` right after the four `findViewById` lines. It sets each option view to `View.VISIBLE` or `View.GONE` according to `isSourceOffered`. I use `GONE` rather than `INVISIBLE` so that a single remaining entry does not sit next to an empty slot. Whether it then lines up nicely depends on `psdk_half_info_pic_select`, and that still has to be checked on a device. The helper is still built before this call, with the same arguments, so nothing about its construction order changes.

The two click listeners stay in place and keep their comment about each option passing its own view id. Their bodies now call the helper only when `isSourceOffered` returns true for that id. A `GONE` view normally receives no clicks, so this mostly matters if something later makes the view visible again or performs a click on it in code. It keeps the rule "an entry that is not offered never reaches the helper" in one place rather than resting on visibility alone.

`onCreate` and `onSaveInstanceState` change in step. `onCreate` reads `SOURCES` next to `FROM` in both branches. `onSaveInstanceState` writes `mSources` after `mFrom`. I extend the comment in `onCreate` to say that the sources follow the same first-creation and recreation rule and fall back to both. Without the save, a dialog restricted to the album would come back after rotation with both entries. That would quietly undo the opener's choice, even though `mPhotoHelper` is rebuilt from the same `savedInstanceState`.

The file header comment currently says `onCreate` reads the origin into `mFrom`, that `onSaveInstanceState` keeps it, and that `onCreateDialog` wires "the two options". Once the sources exist, those statements are incomplete or wrong, so I reword them. They now mention the optional source choice, `mSources`, and that only the offered options are wired. The class comment about not clearing the need-icon flag, and the `jumpToNext` javadoc, stay true and stay untouched. Back, close, `onBackKeyEvent`, `onActivityResult` and `onUploadSuccess` do not change.

Two examples make this concrete. Today, `newInstance(102)` produces a bundle holding only `FROM`=102, and the dialog shows both entries. With the change, `newInstance(102)` produces `FROM`=102 and `SOURCES`=0, and the dialog still shows both entries, so the single-avatar page behaves exactly as before. `newInstance(102, SOURCE_ALBUM)` produces `FROM`=102 and `SOURCES`=2. `mTakePhotoTex` becomes `GONE`, only the right entry remains, and a picked picture still goes through `onUploadSuccess` and `jumpToNext(102, icon)` to `LiteSingeAvatarUI.show`. `newInstance(100, 7)` normalizes 7 to 0, so both entries show and the origin 100 path is unaffected.

A test should check four things. `newInstance(from)` and `newInstance(from, SOURCE_ALL)` yield bundles with the same `FROM` and a `SOURCES` of 0. `normalizeSources` maps 1 and 2 to themselves and maps 0, -1 and 7 to 0. `isSourceOffered` returns the expected pair of booleans for each of the three values, and false for an unrelated id. And after `onSaveInstanceState` followed by a fresh `onCreate` with that bundle, `mSources` survives while `mFrom` is unchanged. A UI check should confirm that exactly one entry is visible for each single-source value.

@@ -1,9 +1,11 @@
 /*
  * Shows the same two-option picture dialog as LitePhotoSelectUI, but backed by
- * LiteSelectPhotoHelperHolder and using its own origin codes. The caller's origin goes into the
- * arguments, onCreate reads it into mFrom, and onSaveInstanceState keeps it for recreation.
+ * LiteSelectPhotoHelperHolder and using its own origin codes. The caller's origin, and optionally
+ * which of the two options to offer, go into the arguments; onCreate reads them into mFrom and
+ * mSources, and onSaveInstanceState keeps them for recreation.
  * onCreateDialog inflates the layout, builds the helper with this fragment as both the host and
- * the IEditInfoUI callback, and wires back, close and the two options. When the helper reports a
+ * the IEditInfoUI callback, and wires back, close and whichever of the two options are offered,
+ * hiding the other. When the helper reports a
  * picture through onUploadSuccess, jumpToNext sends it to the page that opened this one. Unlike
  * LitePhotoSelectUI, this dialog does not clear the need-icon flag.
  */
@@ -44,18 +46,46 @@
     public static final int FROM_NICKNAME_ICON = 100;
     public static final int FROM_SINGLE_AVATAR = 102;
     int mFrom;
+    /**
+     * Which of the two picture sources the dialog offers. Defaults to both, so openers that do not
+     * ask for a restriction see the dialog exactly as before.
+     */
+    int mSources = SOURCE_ALL;
     LiteSelectPhotoHelperHolder mPhotoHelper;
     public static final String FROM = "LitePhotoSelectUI_FROM";
+    public static final String SOURCES = "LitePhotoSelectUI_SOURCES";
+
+    /**
+     * Source options for show and newInstance. SOURCE_ALL offers both the left (take photo) and the
+     * right (select photo) entry. SOURCE_CAMERA offers only the left entry and SOURCE_ALBUM only the
+     * right one. Any other value is treated as SOURCE_ALL.
+     */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
 
 
     public static void show(@NonNull FragmentActivity activity, int from) {
-        LitePhotoSelectUIWithoutUpload photoSelectUI = newInstance(from);
+        show(activity, from, SOURCE_ALL);
+    }
+
+    /**
+     * Opens the dialog for the given origin, offering only the given picture sources. For example,
+     * SOURCE_ALBUM hides the take-photo entry and leaves only the album entry.
+     */
+    public static void show(@NonNull FragmentActivity activity, int from, int sources) {
+        LitePhotoSelectUIWithoutUpload photoSelectUI = newInstance(from, sources);
         photoSelectUI.show(activity.getSupportFragmentManager(), TAG);
     }
 
     public static LitePhotoSelectUIWithoutUpload newInstance(int from) {
+        return newInstance(from, SOURCE_ALL);
+    }
+
+    public static LitePhotoSelectUIWithoutUpload newInstance(int from, int sources) {
         Bundle arguments = new Bundle();
         arguments.putInt(FROM, from);
+        arguments.putInt(SOURCES, normalizeSources(sources));
         LitePhotoSelectUIWithoutUpload photoSelectUI = new LitePhotoSelectUIWithoutUpload();
         photoSelectUI.setArguments(arguments);
 
@@ -70,14 +100,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are used only on first creation, and the saved state wins after recreation. If
-        // neither exists, mFrom stays 0 and jumpToNext finishes the activity.
+        // neither exists, mFrom stays 0 and jumpToNext finishes the activity. The offered sources
+        // follow the same rule and fall back to both options when absent or unknown.
         if (null == savedInstanceState) {
             Bundle arguments = getArguments();
             if (null != arguments) {
                 mFrom = arguments.getInt(FROM);
+                mSources = normalizeSources(arguments.getInt(SOURCES, SOURCE_ALL));
             }
         } else {
             mFrom = savedInstanceState.getInt(FROM);
+            mSources = normalizeSources(savedInstanceState.getInt(SOURCES, SOURCE_ALL));
         }
     }
 
@@ -85,6 +118,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(FROM, mFrom);
+        outState.putInt(SOURCES, mSources);
     }
 
     @NonNull
@@ -104,6 +138,9 @@
         mBackImg =  (ImageView) mContentView.findViewById(R.id.psdk_half_info_back);
         mTakePhotoTex = (TextView) mContentView.findViewById(R.id.psdk_half_info_images_left);
         mSelectPhotoTex = (TextView) mContentView.findViewById(R.id.psdk_half_info_images_right);
+        // Only the entries the opener asked for are shown. The listeners below also check this, so
+        // an entry that is not offered never reaches the helper.
+        applySources();
 
         mBackImg.setVisibility(View.VISIBLE);
         mBackImg.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +165,17 @@
             public void onClick(View view) {
                 // Each option passes its own view id so the helper knows which of the two choices
                 // was tapped.
-                mPhotoHelper.onClickRadioButton(R.id.psdk_half_info_images_left);
+                if (isSourceOffered(R.id.psdk_half_info_images_left)) {
+                    mPhotoHelper.onClickRadioButton(R.id.psdk_half_info_images_left);
+                }
             }
         });
         mSelectPhotoTex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPhotoHelper.onClickRadioButton(R.id.psdk_half_info_images_right);
+                if (isSourceOffered(R.id.psdk_half_info_images_right)) {
+                    mPhotoHelper.onClickRadioButton(R.id.psdk_half_info_images_right);
+                }
             }
         });
         mCloseImg.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +231,44 @@
     }
 
     /**
+     * Maps any value other than SOURCE_CAMERA or SOURCE_ALBUM to SOURCE_ALL, so a bad value from an
+     * opener or from older saved state never leaves the dialog without an entry to tap.
+     */
+    static int normalizeSources(int sources) {
+        switch (sources) {
+            case SOURCE_CAMERA:
+            case SOURCE_ALBUM:
+                return sources;
+            default:
+                return SOURCE_ALL;
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given view id is offered under the current sources. Ids
+     * other than the two entries are never offered.
+     */
+    boolean isSourceOffered(int viewId) {
+        if (viewId == R.id.psdk_half_info_images_left) {
+            return mSources != SOURCE_ALBUM;
+        }
+        if (viewId == R.id.psdk_half_info_images_right) {
+            return mSources != SOURCE_CAMERA;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the entries offered under the current sources and hides the others.
+     */
+    private void applySources() {
+        mTakePhotoTex.setVisibility(
+                isSourceOffered(R.id.psdk_half_info_images_left) ? View.VISIBLE : View.GONE);
+        mSelectPhotoTex.setVisibility(
+                isSourceOffered(R.id.psdk_half_info_images_right) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The text and save-button callbacks of IEditInfoUI have no work to do here.
      */
     @Override
